The FIDO upgrade screen fires the registration PendingIntent only in its bare form. The request handed to the result launcher always has no fill-in Intent and a zero flag mask and values. Callers cannot add extras or adjust Intent flags for that launch, such as extra data the upgrade flow needs or flags that change how the registration activity is started. The launch should accept an optional fill-in Intent with a flag mask and values and pass them to the sender. Existing callers that supply only the fragment and the PendingIntent must keep launching exactly as they do today.

Today the block reads the fragment's resultLauncher, takes the IntentSender out of the PendingIntent and launches a new IntentSenderRequest(intentSender, null, 0, 0). The null and the two zeros are written into invokeSuspend, and the comment above that line says so. The class stores only the host fragment and the PendingIntent. Nothing a caller passes can reach the fill-in slot or the flag slots of the request, so the only way to change how the registration activity is launched would be a second, almost identical block.

The request type already carries exactly the three values that are missing. I want the block to hold them and forward them. I add three final fields, fillInIntent, flagsMask and flagsValues, and a wider constructor that takes them between the PendingIntent and the Continuation. The current three-argument constructor stays, with the same parameter order, and delegates with null, 0 and 0. The observer that starts this block builds it as new FidoLaunchContinuation(host, pendingIntent, null), so that call still compiles, still resolves to the short constructor and still produces the same request it produces now.

I considered building the request with IntentSenderRequest.Builder. The file already uses the four-argument constructor, though, and keeping it lets the only change in invokeSuspend be where the three arguments come from. I also considered storing a whole IntentSenderRequest in the block instead of its parts. That would move the getIntentSender call and its Intrinsics checks out to every caller. The block's job is to turn a PendingIntent into a launch, so it keeps taking the PendingIntent.

create matters here. The coroutine machinery calls it to make the continuation that actually runs, and today it rebuilds the block from host and pendingIntent alone. If I only added fields, create would drop the fill-in Intent and flags, and invokeSuspend would launch with null and zeros again. So create has to call the wide constructor with all five stored values and the completion.

Intent is mutable. The block is created on one turn of the scope and run on a later one, so a caller that reuses and changes its Intent afterwards would change a launch that is already scheduled. The wide constructor therefore stores new Intent(fillInIntent) when one is given and null otherwise. create passes the stored copy on, and the constructor copies it once more. That is cheap and keeps every continuation independent. I store the mask and values as given and do not reconcile bits set in values but missing from mask. The request type takes both, and the sender decides how they combine.

Two examples. With the short constructor and any PendingIntent, the current code launches IntentSenderRequest(sender, null, 0, 0), and the new code also launches (sender, null, 0, 0), because the fields default to null and 0. With the wide constructor given an Intent carrying one extra, a mask of Intent.FLAG_ACTIVITY_NO_ANIMATION and the same value, the current code has no way to express this. The new code launches (sender, copyOfThatIntent, that flag, that flag), and the copy still holds the extra even if the caller clears its own Intent before the block runs.

The comment above the launch line becomes false once the values are no longer hard-coded, so I rewrite it. It now says the values are passed through and that the short constructor leaves them at null and zero. I also extend the header comment with a sentence about the optional fill-in Intent and flags. The new Intent type needs an import next to PendingIntent.

A test should pin down three things. First, the short constructor yields a request with a null fill-in Intent and zero mask and values. Second, the wide constructor's values survive create, so that invoking the block on a scope launches a request carrying them. Third, changing the caller's Intent after construction does not change the Intent in the launched request. The existing path from the observer should still launch once per non-null PendingIntent, exactly as now.

@@ -2,11 +2,13 @@
  * Coroutine block that fires the FIDO registration PendingIntent through the fragment's
  * resultLauncher. FidoResultObserver starts it on the fragment's scope when a non-null
  * PendingIntent arrives. The block wraps the intent's IntentSender in an IntentSenderRequest and
- * passes it to the ActivityResultLauncher.
+ * passes it to the ActivityResultLauncher. A caller may also supply a fill-in Intent together with a
+ * flag mask and values, which are forwarded to the request unchanged.
  */
 package app.login.fido;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import kotlin.Unit;
@@ -30,11 +32,23 @@
 public final class FidoLaunchContinuation extends SuspendBlock implements Function2<Object, Object, Object> {
     public final u624bu52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT host;
     public final PendingIntent pendingIntent;
+    public final Intent fillInIntent;
+    public final int flagsMask;
+    public final int flagsValues;
 
     public FidoLaunchContinuation(u624bu52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT fidoUpgradeFragment, PendingIntent pendingIntent, Continuation continuation) {
+        this(fidoUpgradeFragment, pendingIntent, null, 0, 0, continuation);
+    }
+
+    public FidoLaunchContinuation(u624bu52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT fidoUpgradeFragment, PendingIntent pendingIntent, Intent fillInIntent, int flagsMask, int flagsValues, Continuation continuation) {
         super(2, continuation);
         this.host = fidoUpgradeFragment;
         this.pendingIntent = pendingIntent;
+        // Copy the fill-in Intent so later changes by the caller do not alter a launch that is
+        // already scheduled, and so every continuation made by create sees the same extras.
+        this.fillInIntent = fillInIntent != null ? new Intent(fillInIntent) : null;
+        this.flagsMask = flagsMask;
+        this.flagsValues = flagsValues;
     }
 
     @Override
@@ -45,15 +59,16 @@
         Intrinsics.e("pendingIntent", pendingIntent);
         IntentSender intentSender = pendingIntent.getIntentSender();
         Intrinsics.d("pendingIntent.intentSender", intentSender);
-        // The request has no fill-in Intent and a zero flag mask and values, so the sender fires
-        // exactly as the PendingIntent defines it.
-        launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+        // The fill-in Intent and the flag mask and values are handed to the sender unchanged. The
+        // short constructor leaves them at null and zero, so the sender then fires exactly as the
+        // PendingIntent defines it.
+        launcher.launch(new IntentSenderRequest(intentSender, this.fillInIntent, this.flagsMask, this.flagsValues));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new FidoLaunchContinuation(this.host, this.pendingIntent, completion);
+        return new FidoLaunchContinuation(this.host, this.pendingIntent, this.fillInIntent, this.flagsMask, this.flagsValues, completion);
     }
 
     @Override
